On entering a room, the audience list depends on a single query. If that query fails, returns a non-zero code or comes back empty, the reply is only logged, and the list stays blank until a broadcast happens to arrive. A slow reply can also overwrite the newer users that a broadcast has already delivered.

Keep asking a limited number of times until there is a list, and show the current user in the meantime if nothing is displayed. Ignore replies that a non-empty broadcast or a newer query has overtaken. Leaving the room must end all of this.

The audience list has two sources: broadcasts that arrive in onAuditoriumChange, and the query that init sends through queryChannelUsers. The query exists because a viewer who has just entered should not have to wait for the next broadcast. Today it gets exactly one chance, and nothing in the reply handling makes up for a bad outcome.

In onMessageSuccess, only a reply with code 0 and a non-empty users array reaches handleChannelUserNotice. A reply with code 0 and no users logs "queryChannelUsers fail,users == null", and any other code logs the code and the message. onMessageFail logs the error code and the exception. In all three cases the callback then ends, so auditoriumData keeps whatever it held, which on a first entry is probably nothing at all.

The empty case deserves attention because it is probably not rare. A viewer who queries right after joining may well ask before the server has counted them in. The present comment also points out an inconsistency: an empty broadcast falls back to the current user, while an empty query reply shows nothing. So the same lack of users looks different depending on which source reported it.

The second weakness is ordering. onAuditoriumChange hands every parsed notice to handleChannelUserNotice, and onMessageSuccess does the same with its reply, without checking what happened in between. Suppose the query goes out, a broadcast with 12 users arrives, and then the reply with 9 users comes in. Under the present lines the 9 users are applied last and replace the 12, and they stay until another broadcast comes. The reply was requested before the broadcast was received, so I treat it as the older of the two.

I solve both problems with the idea of a query round. A round is one call of queryChannelUsers together with its repeats, and queryRound holds its number. Each request remembers the number it was sent under, and onQueryReply and scheduleQueryRetry do nothing useful for a number that is no longer current. One helper, endQueryRound, raises the number, resets the count of repeats and disposes the waiting timer. Everything that makes a query obsolete calls that helper.

A simpler alternative would be a boolean that is set by the first broadcast and blocks query replies from then on. That would break queryChannelUsers for anyone who calls it later to refresh the list, because a broadcast from long ago would block a perfectly fresh reply. With a number taken at the time of the request, only what happens between request and reply counts, so a later refresh still works.

Three things end a round: a broadcast with users, a new call of queryChannelUsers, and clear. An empty broadcast deliberately does not. It brings no list, so cancelling the query for it would leave the viewer alone on screen while a useful reply may be on its way. In that case handleChannelUserNotice still runs as before, and a good reply can replace the fallback afterwards, at the latest when the 500 ms cooldown ends.

For the repeats I choose delays of 1000, 2000 and 4000 ms, so a round sends at most four requests. The growing gaps spare a server that is already struggling, and the limit matters because a non-zero code may be permanent. I don't distinguish between codes, since nothing here says which of them are worth repeating. After the last failure the class simply waits for broadcasts, as it does today after the first one.

Here is how a failing entry plays out. If the first request fails, the present lines log it and that is the end. Under the new lines, queryRetries goes from 0 to 1 and a timer of 1000 ms starts. When it fires and auditoriumData.value is still null, useCurrentUserAsAudience shows the current user, and the second request goes out. If that one returns code 0 with 5 users, those 5 are passed to handleChannelUserNotice and no further repeat is scheduled.

I show the fallback from the timer callback and not straight from the failure callback. The timer observes on AndroidSchedulers.mainThread(), which is where LiveData values have to be set. The success callback leads to such a set already, so it probably runs on the main thread; whether onMessageFail does too still has to be checked. The price is that the viewer sees an empty strip for about one second, which also avoids a flash of the fallback when the reply is merely slow. The null check keeps the fallback from replacing a list that is already displayed.

Leaving the room needs care, because repeats create work that could outlive it. clear currently disposes delayedUpdate but has no hold on a request that is still open. With repeats, a failure that arrives after clear would start a timer, and that timer would send another request for a room nobody is in. Calling endQueryRound in clear disposes a waiting timer and makes the open reply outdated. A successful reply that arrives after clear is therefore dropped as well, where today it is still applied.

Existing callers are unaffected in the ways they use the class. The live room, the voice room and the broadcast start screen all add an AuditoriumApiImpl as a component, and several views listen for UserCountMessage. The constructor, init, clear and queryChannelUsers keep their signatures, and the message class is untouched. The log texts for the three unsuccessful outcomes stay the same too. The sid check still comes before the request, so a room without a positive sid sends nothing and, having no reply, never schedules a repeat.

Tests should drive the schedulers with virtual time and use a fake service. One case lets every request fail and expects requests at 0, 1000, 3000 and 7000 ms, assuming each failure is immediate, then none after that, with the current user shown from 1000 ms on. Another lets an empty reply be followed by a good one and expects the good list. A third delivers a broadcast with 12 users before a reply with 9 and expects the 12 to stay.

Two more cases guard the edges. With an empty broadcast before a good reply, the reply's users must win once the cooldown is over. With clear called while a timer is waiting, and again while a request is open, neither a new request nor a new value in auditoriumData may follow. A direct call of queryChannelUsers after an earlier broadcast should also be pinned down, because that is where the boolean design would have gone wrong.

@@ -1,8 +1,11 @@
 /*
  * Keeps a live list of the users in a room's channel and publishes it through auditoriumData. init
  * subscribes to a broadcast id chosen by room type, registers with SlyRegistry so
- * onAuditoriumChange receives broadcasts, and queries the current users once; clear reverses these
- * steps. Broadcast notices and query replies both go to handleChannelUserNotice. That method
+ * onAuditoriumChange receives broadcasts, and queries the current users; clear reverses these
+ * steps. A query that brings no users is repeated a few times with growing delays, and the current
+ * user is shown meanwhile if there is no list yet. A broadcast with users, a newer query or clear
+ * ends the query round, and replies that belong to an ended round are dropped.
+ * Broadcast notices and query replies both go to handleChannelUserNotice. That method
  * publishes the list, posts a UserCountMessage, and starts a 500 ms cooldown. During the cooldown,
  * later notices only replace the stored channelUserNotice and set pendingUpdate, so when the timer
  * fires only the newest one is applied.
@@ -47,11 +50,29 @@
      * The running cooldown timer, kept so that clear can dispose it.
      */
     private var delayedUpdate: Disposable? = null
+    /**
+     * The timer that waits to repeat the query, kept so that endQueryRound can dispose it.
+     */
+    private var delayedQuery: Disposable? = null
+    /**
+     * Number of the current query round. A round is one call of queryChannelUsers together with its
+     * repeats; a reply to a request of an earlier round is out of date.
+     */
+    private var queryRound = 0
+    /**
+     * How many repeats the current round has scheduled so far.
+     */
+    private var queryRetries = 0
     private var componentData: IComponentApiData? = null
     private var broadcastId = 0L
 
     companion object {
         private val tag = "AuditoriumApiImpl"
+        /**
+         * Milliseconds to wait before each repeat of a query that brought no users. The number of
+         * entries is also the limit of repeats in one round.
+         */
+        private val queryRetryDelays = longArrayOf(1000L, 2000L, 4000L)
     }
 
     /**
@@ -77,12 +98,15 @@
         // generated binder.
         SlyRegistry.register(this)
         //首次进入，查询
+        // the query repeats itself if it brings no users
         queryChannelUsers()
     }
 
     override fun clear() {
         SlyRegistry.unregister(this)
         delayedUpdate?.dispose()
+        // A request may still be open here; its reply must neither be applied nor start a repeat.
+        endQueryRound()
         inCooldown = false
         HagoSvcUtils.unSubscribeBroadcast(broadcastId, componentData?.sid ?: 0L)
     }
@@ -102,6 +126,11 @@
                     tag,
                     "onAuditoriumChange recive boardcast size: " + channelUserNotice?.users?.size
                 )
+                // These users are newer than those of a query that is still open. An empty notice
+                // brings no list, so it leaves the query and its repeats running.
+                if (!FP.isEmpty(channelUserNotice.users)) {
+                    endQueryRound()
+                }
                 handleChannelUserNotice(channelUserNotice)
             } catch (e: InvalidProtocolBufferNanoException) {
                 e.printStackTrace()
@@ -163,7 +192,20 @@
      */
     class UserCountMessage(private val topSid: Long, val userCount: Long) : SlyMessage
 
+    /**
+     * Starts a new query round, which takes the place of a round that is still running.
+     */
     fun queryChannelUsers() {
+        endQueryRound()
+        requestChannelUsers()
+    }
+
+    /**
+     * Sends one request of the current round.
+     */
+    private fun requestChannelUsers() {
+        // remembered by the callbacks, so that they can tell whether the round has ended since
+        val round = queryRound
         // Without a positive sid, no request is sent and only a log line is written.
         if ((componentData?.sid ?: 0L) > 0L) {
             IgameService.getChannelUsers(
@@ -177,25 +219,7 @@
                 }
 
                 override fun onMessageSuccess(response: MessageResponse<ChannelQuery>) {
-                    // A reply is applied only when its code is 0 and its user list is non-empty.
-                    // Empty replies are just logged, whereas an empty broadcast falls back to the
-                    // current user.
-                    if ((response.message() as ChannelQuery).code == 0) {
-                        if (!FP.isEmpty((response.message() as ChannelQuery).users)) {
-                            handleChannelUserNotice((response.message() as ChannelQuery))
-                            KLog.info(
-                                tag,
-                                "queryChannelUsers success response size: " + (response.message() as ChannelQuery).users.size
-                            )
-                        } else {
-                            KLog.info(tag, "queryChannelUsers fail,users == null")
-                        }
-                    } else {
-                        KLog.info(
-                            tag,
-                            "queryChannelUsers fail,code:" + (response.message() as ChannelQuery).code + ",message:" + (response.message() as ChannelQuery).message
-                        )
-                    }
+                    onQueryReply(round, response.message() as ChannelQuery)
                 }
 
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
@@ -204,6 +228,7 @@
                         "queryChannelUsers fail,errorCode:" + errorCode,
                         ex
                     )
+                    scheduleQueryRetry(round)
                 }
             })
         } else {
@@ -214,6 +239,76 @@
         }
     }
 
+    /**
+     * Makes the replies to all requests sent so far out of date and cancels a waiting repeat.
+     */
+    private fun endQueryRound() {
+        queryRound++
+        queryRetries = 0
+        delayedQuery?.dispose()
+        delayedQuery = null
+    }
+
+    /**
+     * Applies a reply when its round is still current, its code is 0 and its user list is
+     * non-empty. Any other reply of the current round is logged and leads to a repeat.
+     */
+    private fun onQueryReply(round: Int, reply: ChannelQuery) {
+        if (round != queryRound) {
+            KLog.info(tag, "queryChannelUsers reply out of date, dropped")
+            return
+        }
+        if (reply.code == 0) {
+            if (!FP.isEmpty(reply.users)) {
+                handleChannelUserNotice(reply)
+                KLog.info(
+                    tag,
+                    "queryChannelUsers success response size: " + reply.users.size
+                )
+                return
+            }
+            KLog.info(tag, "queryChannelUsers fail,users == null")
+        } else {
+            KLog.info(
+                tag,
+                "queryChannelUsers fail,code:" + reply.code + ",message:" + reply.message
+            )
+        }
+        scheduleQueryRetry(round)
+    }
+
+    /**
+     * Repeats the query after the next delay, unless the round has ended or has used up its
+     * repeats. From then on only broadcasts bring users.
+     */
+    private fun scheduleQueryRetry(round: Int) {
+        if (round != queryRound) {
+            return
+        }
+        if (queryRetries >= queryRetryDelays.size) {
+            KLog.info(tag, "queryChannelUsers gives up, retries: " + queryRetries)
+            return
+        }
+        val delay = queryRetryDelays[queryRetries]
+        queryRetries++
+        // The callback runs on the main thread because it may set the LiveData value.
+        delayedQuery = io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Show at least the current user while waiting, but never replace a list.
+                if (auditoriumData.value == null) {
+                    useCurrentUserAsAudience()
+                }
+                requestChannelUsers()
+            }, { throwable ->
+                KLog.info(tag, throwable.toString())
+            })
+    }
+
+    /**
+     * Shows the current user as the only one in the room, for an empty broadcast or while the query
+     * has brought no users yet.
+     */
     fun useCurrentUserAsAudience() {
         val iPersonalCenter = AxisServiceLocator.getService(IPersonalCenter::class.java)
         var userInfo = iPersonalCenter?.getCurrentLoginUserInfo()
